Clicking a question row fills the parent's shared question bundle and then opens either the new-building or the old-housing details. Today the same five bundle assignments are written out twice, once in each branch, and the only real difference between the branches is which details lookup runs. Any new bundle field or change to how a value is turned into text must be made twice, and the two copies can drift apart. The handler should say each thing once, with no change to what a click writes or which lookup it triggers.

The click handler in `itemClick` first checks whether `entity.get().getType()` equals the exact text "new". Each branch then makes the same five calls on `viewModel.questionBundleEntity`. They set the aid, the id, the content as question title, the remarks as question remark and the type, each prefixed with `""+`. The branches differ only in their last call: `getHouseDetails` for "new" and `getOldHouseDetails` for anything else. Both pass the same `""+entity.get().getAid()`. The handler also calls `entity.get()` six times per branch, plus once in the condition, although nothing in the click changes the observable between reads.

The duplication is the problem. The bundle-filling block is copied word for word, so a future field such as a title prefix, or a change to how nulls are rendered, needs the same fix in two places. A missed copy would leave one kind of row with a different bundle. I want one place that fills the bundle and a branch that only chooses the lookup.

I plan to read the row once into a local and move the five bundle assignments into a private helper that takes that row. The handler computes the aid text once and passes it to whichever lookup the type selects. The "only the exact text" comment stays above the condition, which still holds. The comment about null becoming the text "null" moves onto the helper, since that is now where the concatenations are.

I did consider folding the branch into a ternary on the method, or switching the test to `"new".equals(...)`. The first is not possible because the two lookups are separate methods. The second would change behaviour. Today a null type throws on `.equals` before anything else happens, and a refactor should not quietly turn that into the old-housing path. For the same reason, order matters. If I filled the bundle first and tested the type afterwards, a null type would write "null" and the other fields into the shared bundle before throwing. That leaves a half-updated bundle that the original never produces. So the type test runs first and its result is kept in a boolean. The bundle is then filled in the original order: aid, id, title, remark, type. Only then does the lookup run. The `""+` on the type stays even though the type is non-null by that point, so `setType` receives exactly what it receives now.

Take a row with type "new", an aid of 12, an id of 5, content "Q" and null remarks. The current lines set aId "12", pId "5", title "Q", remark "null" and type "new", then call `getHouseDetails("12")`. The new lines produce the same five values in the same order and the same call. Change the type to "old" and both versions fill the bundle identically and call `getOldHouseDetails("12")`. With a null type, both versions throw on the comparison before touching the bundle.

Nothing outside the handler changes. The public fields `entity`, `itemClick` and `itemLongClick` keep their names and types. The generated binding reads those three, and the parent view model constructs the item with itself and a `RowsBean`, so both still compile unchanged. The helper is private and only touches `viewModel`, which the anonymous class already uses. The constructor, which still writes `create_time` into `create_time_text` on the caller's row, is untouched.

A test should pin down that for a "new" row and for a non-"new" row the shared bundle ends with the same five string values as before, including "null" for a null field. It should check that exactly one of the two lookups is called with the aid text. It should also check that a null type throws without modifying `questionBundleEntity`.

@@ -32,28 +32,32 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            QuestionEntity.DataBean.RowsBean row = entity.get();
             // Only the exact text "new" takes the building branch. Any other type value falls
-            // through to the old-housing lookup.
-            if (entity.get().getType().equals("new")){
-                // The string concatenation turns each value into text. A null value becomes the
-                // text "null".
-                viewModel.questionBundleEntity.setaId(""+entity.get().getAid());
-                viewModel.questionBundleEntity.setpId(""+entity.get().getId());
-                viewModel.questionBundleEntity.setQuestionTitle(""+entity.get().getContent());
-                viewModel.questionBundleEntity.setQuestionRemark(""+entity.get().getRemarks());
-                viewModel.questionBundleEntity.setType(""+entity.get().getType());
-                viewModel.getHouseDetails(""+entity.get().getAid());
+            // through to the old-housing lookup. The type is checked before the bundle is touched.
+            boolean isNew = row.getType().equals("new");
+            fillQuestionBundle(row);
+            String aId = ""+row.getAid();
+            if (isNew){
+                viewModel.getHouseDetails(aId);
             }else{
-                viewModel.questionBundleEntity.setaId(""+entity.get().getAid());
-                viewModel.questionBundleEntity.setpId(""+entity.get().getId());
-                viewModel.questionBundleEntity.setQuestionTitle(""+entity.get().getContent());
-                viewModel.questionBundleEntity.setQuestionRemark(""+entity.get().getRemarks());
-                viewModel.questionBundleEntity.setType(""+entity.get().getType());
-                viewModel.getOldHouseDetails(""+entity.get().getAid());
+                viewModel.getOldHouseDetails(aId);
             }
 
         }
     });
+
+    /**
+     * Copies the row's question fields into the parent's shared questionBundleEntity.
+     * The string concatenation turns each value into text. A null value becomes the text "null".
+     */
+    private void fillQuestionBundle(QuestionEntity.DataBean.RowsBean row) {
+        viewModel.questionBundleEntity.setaId(""+row.getAid());
+        viewModel.questionBundleEntity.setpId(""+row.getId());
+        viewModel.questionBundleEntity.setQuestionTitle(""+row.getContent());
+        viewModel.questionBundleEntity.setQuestionRemark(""+row.getRemarks());
+        viewModel.questionBundleEntity.setType(""+row.getType());
+    }
     /**
      * Bound to long presses; it does nothing.
      */
